Joining a store should happen once per customer, but StoresViewModel often requests it again. Picking a store before the customer's stores have loaded treats an existing member as a stranger, a store joined a moment ago is joined again on the next pick, and the two external-id flows that create a customer never check membership at all. Create a customer record only when the user is known not to belong to the store, including when requests overlap. If membership cannot be determined, the flow should fail like any other failed request there rather than create a record blindly. Existing members should go straight through.

The question this class has to answer before it creates a customer is simple: does the current user already belong to this store? Today the answer comes from isUserBelongToStore, which looks for a matching id in myStores. That list starts as listOf() and the comment above it admits the consequence: until fetchStores succeeds, every store looks like one the user does not belong to. An empty list therefore stands for two different things, a customer with no stores and a list nobody has loaded yet.

The second gap is that nothing records a join. In selectStore, when createCustomer returns true, the code posts isStoreSelected and stops there. myStores keeps its old content, so the next check on the same store gives the same negative answer and the same creation request goes out.

The third gap is in the two external-id flows that create a customer. Both resolve the account and go directly to createCustomer, and one of them says in its own comment that it does so without checking myStores. For an existing member that is a needless request at best. If the service answers false for somebody who is already a customer, which I would have to check, the flow stops at if (success) and the member never gets the sale status or the navigation they came for.

Take a customer whose stores have ids 7 and 9, with the list still in flight when store 7 is picked. Under the present lines, myStores is empty, any returns false, and createCustomer is called for store 7 although the user is a member. Under the new lines, the check waits for the running load to finish, finds id 7 in the result, and isStoreSelected is posted with no creation request.

Now take the same customer with the list loaded, picking store 12 twice. At present both picks find only 7 and 9, so createCustomer runs twice. With the change, the first pick creates the record and myStores becomes the stores 7, 9 and 12; the second pick finds 12 and goes straight to posting isStoreSelected.

To separate "not loaded" from "no stores", I make myStores nullable, with null meaning unknown. A second boolean beside the list would also do, but then the two could drift apart. I also do not want to reuse hasLoadedMyStores for this. It is set after stores has been posted, and its comment ties it to re-sorting on location updates. If a membership lookup set it while stores had never received a value, a location update could probably publish an empty list to the screen. So the lookup fills myStores only and leaves both stores and hasLoadedMyStores alone.

When the list is unknown, isUserBelongToStore requests it through the same getCustomerStores call that fetchStores uses. The alternative is to refuse the selection until fetchStores has succeeded, but that would make a screen that only resolves external ids depend on a list it may never show. Asking on demand also gives a second chance after the initial load has failed. The result is kept, so one successful lookup serves the later checks.

If that lookup fails, the exception goes to the caller and ends the flow in the existing catch block. This is a noticeable difference: at present a pick made after a failed load carries on to createCustomer. Falling back to creation would bring back exactly the guess I want to get rid of, and a service that cannot list the customer's stores will probably not accept a new customer either. A retry asks again, because myStores is still null.

Ordering matters as much as the check. These methods launch on Dispatchers.IO, so two quick picks can both read the list before either has created anything. I put a coroutine Mutex around the check and the creation together, and around the load in fetchStores as well. With that, a pick made during the load waits for it, and a load that starts during a join waits for the join, so an older response cannot overwrite a store that has just been added. Making the field volatile would make writes visible but would still let two checks pass side by side.

Inside fetchStores, the post to stores stays within the locked section and publishes the sorted list through a local value. If I posted myStores after releasing the lock, a join could slip in between and an unsorted store would show up at the end of the list. The assignment to hasLoadedMyStores still comes after the post, as its comment requires.

The creation call with its six arguments exists three times today. All three places need the same check, creation and recording, so I put that sequence into a single suspending function, joinStoreIfNeeded, which returns true when the user is a member at the end. The callers keep their shape: selectStore still loads capabilities first, and the external-id flows still resolve the account first. A false answer from createCustomer still publishes nothing and is not recorded, so another attempt can be made.

There are costs. A pick made during a slow load now waits for it, and joins for different stores run one after another. For a person tapping on a screen that is acceptable, and the loading flag is already raised before the wait begins. Also, waiting on the lock can be cancelled when the view model is cleared, and the broad catch blocks would then log that cancellation. I accept that, since reshaping the error handling is a separate matter.

I leave two limits in place. The remembered list belongs to whoever was signed in when it was loaded, as it does now; if a view model can outlive a change of user, fetchStores has to run again, and that still needs checking. Other screens create their own StoresViewModel, so each one learns membership for itself. They call getAccountByExternalId, which creates no customer, so they should notice no difference.

Tests should pin down the number of createCustomer calls. Picking a member store while the list is in flight gives none; picking a new store twice, in sequence or overlapping, gives one. Both creating external-id flows should skip creation for a member and still publish their result. A failed lookup should give no creation and no selection event, and a later pick should ask for the list again. A false result should leave the store unrecorded. Finally, a membership lookup on its own should not publish anything to stores.

@@ -5,7 +5,9 @@
  * its capabilities and create a customer record for the current user in it. The method then
  * signals the UI through Event-wrapped LiveData. The sale-status methods publish a store with its
  * sale status instead. Every coroutine method raises isLoading before its work and clears it in
- * finally. Membership checks read myStores, which only a successful fetchStores fills.
+ * finally. Membership checks read myStores, which fetchStores fills, or the first check itself when
+ * no fetchStores has succeeded yet. A customer record is only created for a store that is not in
+ * that list, and the store is added to it afterwards.
  */
 package com.dravoro.kikkle.modules.stores
 
@@ -26,6 +28,8 @@
 import com.dravoro.mobilesdk.models.customer.Customer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoresViewModel(application: Application) : BaseViewModel(application) {
     val stores = MutableLiveData<List<Account>>()
@@ -49,10 +53,17 @@
      */
     private var hasLoadedMyStores = false
     /**
-     * Stays empty until fetchStores succeeds, so a selectStore call before then treats every store
-     * as one the user does not belong to.
-     */
-    private var myStores: List<Account> = listOf()
+     * Guards myStores. It is held for a whole load and for a whole check-then-create, so a check
+     * waits for a load in flight, two joins of the same store cannot both find it missing, and a
+     * load cannot overwrite a store that was joined while its request was running.
+     */
+    private val myStoresLock = Mutex()
+    /**
+     * The stores the user is a customer of, or null while they are not known. An empty list means
+     * that the user really has no stores. Stores joined from here are appended, so the order is
+     * only by distance right after fetchStores. Read and write it only with myStoresLock held.
+     */
+    private var myStores: List<Account>? = null
     private var allStores: List<Account> = listOf()
 
     init {
@@ -69,10 +80,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
-                val response = CCDataService.shared().getCustomerStores(customerId)
-                // sortByLocation also writes distance into each Account it receives.
-                myStores = response.data.sortByLocation()
-                stores.postValue(myStores)
+                myStoresLock.withLock {
+                    val response = CCDataService.shared().getCustomerStores(customerId)
+                    // sortByLocation also writes distance into each Account it receives.
+                    val sortedStores = response.data.sortByLocation()
+                    myStores = sortedStores
+                    // Posted under the lock, so a store joined right after the load cannot end up
+                    // unsorted in the published list.
+                    stores.postValue(sortedStores)
+                }
                 // Set only after the post, so a location update that arrives while this request is
                 // in flight does not re-sort the list.
                 hasLoadedMyStores = true
@@ -160,40 +176,64 @@
             try {
                 // get capabilities
                 store.capabilities = CCDataService.shared().getAccountCapabilities(store.id)
-                // checks if the customer is a member of the account
-                if (!isUserBelongToStore(store)) {
-                    val user = CCAuthManager.shared().currentUser
-                    val success = CCDataService.shared().createCustomer(
-                        store.id,
-                        user.firstName,
-                        user.lastName,
-                        user.emailAddress,
-                        user.phoneNumber,
-                        CCAppManager.shared().deviceName()
-                    )
-                    // A false result posts nothing and shows no error; only isLoading is cleared.
-                    if (success) isStoreSelected.postValue(Event(true))
-                } else {
-                    isStoreSelected.postValue(Event(true))
-                }
-            } catch (ex: Exception) {
-                AppUtils.logClientException(
-                    "${
-                        Throwable().stackTrace.firstOrNull()?.methodName
-                            ?: "Unknown"
-                    } Error.", ex
-                )
-                exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
-            } finally {
-                isLoading.postValue(false)
+                // A false result posts nothing and shows no error; only isLoading is cleared.
+                if (joinStoreIfNeeded(store)) isStoreSelected.postValue(Event(true))
+            } catch (ex: Exception) {
+                AppUtils.logClientException(
+                    "${
+                        Throwable().stackTrace.firstOrNull()?.methodName
+                            ?: "Unknown"
+                    } Error.", ex
+                )
+                exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the current user is a customer of the store. Returns true when the user already
+     * belongs to it or was just added, and false when the service declined to create the customer.
+     * A failed request is thrown to the caller, and no customer is created when the user's stores
+     * could not be loaded.
+     */
+    private suspend fun joinStoreIfNeeded(store: Account): Boolean {
+        return myStoresLock.withLock {
+            if (isUserBelongToStore(store)) {
+                true
+            } else {
+                val user = CCAuthManager.shared().currentUser
+                val success = CCDataService.shared().createCustomer(
+                    store.id,
+                    user.firstName,
+                    user.lastName,
+                    user.emailAddress,
+                    user.phoneNumber,
+                    CCAppManager.shared().deviceName()
+                )
+                // Remembered at once, so the next check does not create the customer again.
+                if (success) myStores = myStores.orEmpty() + store
+                success
             }
         }
     }
 
     /**
      * Matches by id alone, so a different Account instance with the same id counts as a member.
-     */
-    private fun isUserBelongToStore(store: Account): Boolean = myStores.any { it.id == store.id }
+     * Loads the user's stores first when they are not known yet. Call it only with myStoresLock
+     * held.
+     */
+    private suspend fun isUserBelongToStore(store: Account): Boolean {
+        val knownStores: List<Account> = myStores ?: run {
+            val customerId = CCAuthManager.shared().currentUser.id
+            val response = CCDataService.shared().getCustomerStores(customerId)
+            // Kept for membership checks only. The list on screen and hasLoadedMyStores belong to
+            // fetchStores and fetchAllStores, so nothing is posted here.
+            response.data.also { myStores = it }
+        }
+        return knownStores.any { it.id == store.id }
+    }
 
     fun getSalesStatus(store: Account, orderExternalId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -253,19 +293,9 @@
             isLoading.postValue(true)
             try {
                 val account = CCDataService.shared().getAccountByExternalId(storeExternalId)
-                val user = CCAuthManager.shared().currentUser
-                // A customer record is created without first checking myStores.
-                val success = CCDataService.shared().createCustomer(
-                    account.id,
-                    user.firstName,
-                    user.lastName,
-                    user.emailAddress,
-                    user.phoneNumber,
-                    CCAppManager.shared().deviceName()
-                )
-                // When creation returns false, the sale status is not fetched and nothing is
-                // published.
-                if (success) {
+                // An existing member goes straight on to the sale status. When creation returns
+                // false, the sale status is not fetched and nothing is published.
+                if (joinStoreIfNeeded(account)) {
                     val saleStatus = CCDataService.shared().getSalesStatus(
                         account.id,
                         orderExternalId
@@ -290,16 +320,7 @@
             isLoading.postValue(true)
             try {
                 val account = CCDataService.shared().getAccountByExternalId(storeExternalId)
-                val user = CCAuthManager.shared().currentUser
-                val success = CCDataService.shared().createCustomer(
-                    account.id,
-                    user.firstName,
-                    user.lastName,
-                    user.emailAddress,
-                    user.phoneNumber,
-                    CCAppManager.shared().deviceName()
-                )
-                if (success) {
+                if (joinStoreIfNeeded(account)) {
                     // Capabilities are attached before setSelectedStore so the stored account
                     // already carries them when goToNavigation is observed.
                     account.capabilities = CCDataService.shared().getAccountCapabilities(account.id)
